Once a rewarded video has been shown, the manager drops it. The next ad is not fetched until some screen asks for a video again, so every request after the first waits for a full network load. We want an opt-in setting that starts loading the next ad for the last requested slot as soon as the current one is dismissed or fails. The default stays off.

Today, a request that arrives while a load for the same slot is already running starts a second load, and the listener hears readiness twice. Such a request should instead wait for the running load.

The manager keeps one `PAGRewardedAd` in `rewardedAd`, and `isVideoReady` is simply a null check on that field. `requestVideo` stores the listener. It then either reports readiness at once through `notifyListenerReady` or calls `loadVideo(id)`. When the ad is dismissed, `onAdDismissed` calls `notifyRewardGranted` and then `resetState`, which nulls both `rewardedAd` and `listener`. Both failure callbacks, `onAdShowFailed` and `onUserEarnedRewardFail`, end with `resetState` too. After any show, then, nothing is cached. The class comment says so plainly: the next request loads a fresh one. A user who watches one video and then taps for another always waits for a complete load. For rewarded video, that delay sits right between two actions the user has already chosen.

The simplest fix is to start the next load the moment the old ad is used up. It should be opt-in, because a load costs network and fill, and not every caller wants a second ad right after the first. I will add a `preloadAfterShow` flag, off by default, with a `setPreloadAfterShow` setter. With the flag off, the show cycle behaves exactly as it does now.

A preload needs a slot id, and the interaction callback has none. `requestVideo` and `loadVideo` are the only public methods that receive an id from callers. `fetchVideo` goes through it with the third slot id. I will remember that id in `lastSlotId` on every `requestVideo` call. The preload helper, `preloadNext`, uses it. The helper does nothing if the flag is off, if an ad is already cached, if `lastSlotId` is empty, or if a load for that slot is already running.

Preloading brings out a weakness that already exists in `requestVideo`. If `rewardedAd` is null, it always calls `loadVideo`, even when a load for the same slot is already in flight. With preloading on, this would be the common case. The user dismisses the ad, the preload starts, the user asks for the next video a second later, and a second `loadAd` would go out for the same slot. It happens today as well whenever two requests arrive during one load. The loads finish one after another, each replaces `rewardedAd`, and each calls `notifyListenerReady`. So the current listener gets `onAdDismiss` twice. I will track the in-flight slot in `loadingSlotId` and let `requestVideo` skip `loadVideo` when `isLoading(id)` is true. The listener is still stored first. When the running load finishes, `onAdLoaded` calls `notifyListenerReady`, and that reaches the listener the request just installed. An error from that load goes through `notifyError` to the same listener. So a waiting request gets exactly one terminal event, as a fresh load would give it.

I could have used a single boolean for "loading" instead of a slot id. But `requestVideo` accepts any id. If a caller asks for a different slot while a load is running, it should still get its own load rather than wait for a load it did not ask for. Keeping the id covers that case. The same reasoning drives how the load listener clears the field. `finishLoading(id)` sets `loadingSlotId` to null only if it still names the id of the load that finished. Otherwise an earlier load for slot A could finish and wipe out the marker for a later load of slot B. Then a third request for B would start a duplicate load.

`loadingSlotId` must be set only where a load really starts. `loadVideo` returns early on an empty id and in develop mode, and in both cases it calls `notifyError` without loading anything. If I set the marker before those checks, it would never be cleared, and every later request for that slot would wait forever. So the assignment goes directly before `PAGRewardedAd.loadAd`. Both the load listener's `onAdLoaded` and its `onError` clear it before they notify. That way, a listener that reacts to an error by calling `requestVideo` again sees no stale marker and gets a real new load.

Then the interaction callback. In all three terminal paths, `preloadNext` runs after `resetState`. It has to come after: `resetState` nulls `rewardedAd`, and `preloadNext` bails out while `isVideoReady` is true. The order of notify, reset and preload also matches the existing comments about notifying before the reset, and those comments stay true. I am adding a sentence to the show-failure comment about the preload. For the failure paths, preloading is arguably even more useful, since the user was denied the video and will likely try again.

There is one interaction with existing re-entrancy. `notifyRewardGranted` clears `listener` before calling `onAdLoaded`. A caller might call `requestVideo` again from inside that callback, and because `resetState` has not yet cleared `rewardedAd`, it reports readiness at once from the dismissed ad without starting a load. `resetState` then nulls the listener that callback just installed. That is existing behaviour and I leave it alone. But `preloadNext` then finds nothing cached or loading and starts the only load, so no duplicate load comes from the preload.

A preload normally runs while `listener` is null, because `resetState` just cleared it. If it finishes before anyone asks, `notifyListenerReady` finds a null listener and does nothing. The ad stays cached, and the next `requestVideo` reports readiness immediately. If it fails before anyone asks, `notifyError` also finds no listener, so the failure disappears quietly. The next request then starts a normal load because nothing is cached or loading. That is the right outcome: a background preload has nobody to tell.

Here is an example with the flag on. A caller requests slot "s3", the load finishes, the video is shown and dismissed. Today, `rewardedAd` and `listener` are null afterwards and nothing is loading. The next `requestVideo("s3", l2)` calls `loadVideo("s3")`, and `l2` hears `onAdDismiss` only after a full load. With the change, dismissal leaves `loadingSlotId` as "s3" and a load is running. If the next request arrives before that load completes, it stores `l2` and starts nothing. `l2` hears `onAdDismiss` once, when the preload lands. If it arrives afterwards, `isVideoReady` is true and `l2` is told at once.

A second example, with the flag off, covers the only change a caller notices by default. Two `requestVideo("s3", …)` calls arrive, the second from `l2` while the first load is running. Today, two loads run, and `l2` gets `onAdDismiss` twice, once per completion. With the change, only one load runs and `l2` gets it once. `l1` is overwritten in both versions, as the comment in `requestVideo` already says.

The fields stay public like the rest of the class's state, because tests reach into this singleton directly and reset `instance` between cases. The new accessors are plain methods next to `isVideoReady`. `isLoading` is public because it is a useful question for a screen that wants to show a spinner. Callbacks from the ad SDK and calls from activities probably arrive on the main thread, as the existing fields already assume, so I add no synchronisation.

Tests should pin down several things. With the flag off, a dismissal starts no load. With it on, dismissal and both failure callbacks start exactly one load for the last requested slot. A request for the same slot during a running load does not call `loadAd` again and gets one readiness event. A request for a different slot still loads. Develop mode and an empty id never leave `loadingSlotId` set. A failure after the marker is cleared lets a retry from `onAdError` start a new load.

@@ -4,7 +4,9 @@
  * loading sets rewardedAd and reports through onAdDismiss, while errors go to onAdError. showVideo
  * attaches interactionCallback, which forwards show, click and reward events to that listener. On
  * dismissal it sends a completed RewardResult and then resetState drops the ad, so the next
- * request loads a fresh one. pendingListener, set through setListener, is reached only by the
+ * request loads a fresh one unless preloadAfterShow has already started loading it for the last
+ * requested slot. A request made while a load for the same slot is running waits for that load
+ * instead of starting another. pendingListener, set through setListener, is reached only by the
  * public notify methods, never by interactionCallback.
  */
 package app.ads.video;
@@ -42,6 +44,19 @@
      * failure.
      */
     public PAGRewardedAd rewardedAd;
+    /**
+     * When true, the next ad for lastSlotId starts loading as soon as the cached one is dismissed
+     * or fails to show or reward. Off by default.
+     */
+    public boolean preloadAfterShow;
+    /**
+     * Slot passed to the most recent requestVideo; the preload after a show uses it.
+     */
+    public String lastSlotId;
+    /**
+     * Slot of the load currently in flight, or null when no load is running.
+     */
+    public String loadingSlotId;
 
     /**
      * Double-checked locking on the volatile field creates the instance only once.
@@ -72,9 +87,12 @@
             notifyError(0, CommonUtils.getStringById(R.string.adDebug));
             return;
         }
+        // Marked only here, so the early returns above never leave a load marked as running.
+        loadingSlotId = id;
         PAGRewardedAd.loadAd(id, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
+                finishLoading(id);
                 // A newly loaded ad replaces any cached one.
                 rewardedAd = ad;
                 // Readiness goes to whichever listener is current when the load completes, which
@@ -84,6 +102,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishLoading(id);
                 notifyError(code, message);
             }
         });
@@ -105,11 +124,13 @@
     public void requestVideo(String id, AdRewardCallback listener) {
         // Overwrites any earlier listener, so an earlier caller gets no further events.
         this.listener = listener;
+        lastSlotId = id;
         if (isVideoReady()) {
             notifyListenerReady();
-        } else {
+        } else if (!isLoading(id)) {
             loadVideo(id);
         }
+        // Otherwise a load for this slot is already running and reports to the listener set above.
     }
 
     /**
@@ -117,6 +138,44 @@
      */
     public boolean isVideoReady() {
         return rewardedAd != null;
+    }
+
+    /**
+     * @param preload 展示结束后是否立即预加载下一个视频
+     */
+    public void setPreloadAfterShow(boolean preload) {
+        this.preloadAfterShow = preload;
+    }
+
+    /**
+     * @param id 广告位ID
+     * @return 该广告位是否正在加载
+     */
+    public boolean isLoading(String id) {
+        return id != null && id.equals(loadingSlotId);
+    }
+
+    /**
+     * Clears the in-flight marker only if it still belongs to the load that finished, so an older
+     * load for another slot cannot clear the marker of a newer one.
+     */
+    public final void finishLoading(String id) {
+        if (id.equals(loadingSlotId)) {
+            loadingSlotId = null;
+        }
+    }
+
+    /**
+     * Starts loading the next ad for lastSlotId once the cached one is used up, when
+     * preloadAfterShow is on and nothing is cached or already loading for that slot. With no
+     * listener installed, the loaded ad simply stays cached and a failure is dropped.
+     */
+    public final void preloadNext() {
+        if (!preloadAfterShow || isVideoReady() || TextUtils.isEmpty(lastSlotId)
+                || isLoading(lastSlotId)) {
+            return;
+        }
+        loadVideo(lastSlotId);
     }
 
     /**
@@ -210,15 +269,17 @@
         @Override
         public void onAdShowFailed(PAGErrorModel errorModel) {
             // Notify before resetting, because resetState nulls the listener and the error would
-            // otherwise be lost.
+            // otherwise be lost. The preload comes last, once the failed ad is dropped.
             notifyError(errorModel.getErrorCode(), errorModel.getErrorMessage());
             resetState();
+            preloadNext();
         }
 
         @Override
         public void onUserEarnedRewardFail(PAGErrorModel errorModel) {
             notifyError(errorModel.getErrorCode(), errorModel.getErrorMessage());
             resetState();
+            preloadNext();
         }
 
         @Override
@@ -248,6 +309,7 @@
             // listener it reports to.
             notifyRewardGranted();
             resetState();
+            preloadNext();
         }
     };
 
